Transparent submeshes are queued during the frame and drawn afterwards in the reverse of the order they were queued. That order depends only on scene traversal, not on where things are. When one transparent object sits behind another, whether it blends correctly is down to luck. Depth writes are off for this pass, so depth testing does not fix it. I want an opt-in way to draw the queued transparent parts back to front from a viewer position the caller supplies. When it is not switched on, behaviour must stay exactly as it is today.

Right now `draw` renders the opaque submeshes straight away. For every submesh from `m_alphaSubMeshes` up to the end of the array, it fills the next preallocated `TransparencyContainer` slot with the submesh, the matrix reference and `m_flags`. Later `drawTransparencyList` turns depth writes off. It then walks the filled slots from `s_numTransContainers - 1` down to 0 and resets the count. So the final order is simply the reverse of the calls to `draw`, and nothing ties it to depth.

With depth writes off, the comment in `drawTransparencyList` is correct that transparent parts "do not hide each other". The catch is that blending is order dependent, so the part drawn last always ends up on top. Take two transparent meshes: A has its box centre at (0,0,-10) after its matrix, and B at (0,0,-2), with the viewer at the origin. If A is queued first, A is in slot 0 and B in slot 1. The backwards loop draws B first and A second, so the farther A is blended over the nearer B, which is the wrong result. If the traversal happens to queue B first, the result is correct. The engine probably calls `draw` per node in scene-graph order, so this flips as objects or the camera move.

The standard fix is to sort the transparent queue back to front before drawing it. Mesh already owns the queue and does the drawing, so the sort belongs here rather than with each caller. What the file does not have is a viewer position. The matrix passed to `draw` is multiplied onto whatever sits on the GL stack, so I cannot assume it is already in eye space. The caller has to tell Mesh where the eye is, in the same space as those matrices. I will add a static setter that takes the eye position and switches sorting on, and a second static call that switches it off. Sorting stays off by default, so a caller that does nothing keeps exactly today's order.

For the depth key I use the centre of the mesh's own `m_box`, run through `matrix.m`, then the squared distance to the stored eye. `matrix.m` already goes to `glMultMatrixf`, so it is a column-major float array. The transformed centre is therefore `m[0]*cx + m[4]*cy + m[8]*cz + m[12]`, with the matching rows for y and z. The squared distance gives the same order as the true distance and avoids a square root. All alpha submeshes of one mesh share that key. That is coarse, but the box is the only spatial data the file holds per mesh. Sorting individual submeshes would need per-submesh bounds that SubMesh may not expose.

I considered reading the current modelview from GL and sorting in eye space. GL10 has no query for that, and it would tie the sort to GL state at queue time. A plain eye point set by the caller is simpler and does not depend on that state.

The depths live in a static float array, `s_transDepths`, indexed like `s_transparencyContainers`. I could store the depth inside the container, but `TransparencyContainer` lives elsewhere and I do not want to change its `set` signature. The matrix there is held by reference, as the existing comment warns, so its values may change before the list is drawn. Computing the depth at queue time from the values in `matrix.m` at that moment avoids that problem for the key itself. I compute the depth whenever a mesh queues alpha parts, not only while sorting is on. That way, turning sorting on between `draw` and `drawTransparencyList` never leaves unwritten keys, though they are measured from the eye that was set when `draw` ran. It costs about a dozen multiplies per mesh that has alpha parts.

The sort runs inside `drawTransparencyList`, only when there are filled slots and sorting is on. It is an insertion sort over the first `s_numTransContainers` entries. It moves container references and depths together, in ascending order of distance. The draw loop stays backwards, so ascending means the farthest part sits at the highest index and is drawn first. For the A/B example with the eye at the origin, A gets 100 and B gets 4. After sorting, B is in slot 0 and A in slot 1, so the loop draws A and then B, which is correct. The sort is stable, so equal keys keep their queue order. Several submeshes of one mesh therefore still draw in the same relative order as today. Insertion sort is quadratic. The transparent queue is normally a few dozen entries, and it allocates nothing, which matters here because the pool exists to avoid allocation.

Swapping references among the filled slots is safe. Every slot holds its own container, `set` overwrites whatever a slot holds, and slots beyond the count are untouched. After `clearTransparencyList` the next frame just refills slots 0 onwards in whatever order they ended up.

The growth path in `draw` also has to grow the depth array. When the count reaches the container array length, a new container array 64 longer is made. I allocate a depth array of the same new length and copy the first `s_numTransContainers` values. The depth for a slot is written before the count is incremented, at the same index the container uses, so the two arrays stay aligned. Both start at 64, so `initTransparencyList` needs nothing new. I leave `eraseTransparencyList` as it is, since it tears down the container pool and the depth array is harmless without it.

I will also extend the comment about the matrix reference to say that the depth key is taken at queue time, and the growth comment to say the depth array grows alongside.

A test should pin several things down. With sorting off, the draw order must be the reverse of queue order, as now. With the eye set, two meshes queued near-then-far and far-then-near must both draw far first. Equal depths must keep reverse queue order. A queue crossing 64 entries must keep each depth attached to its container after growth. Turning sorting off must restore the plain reverse order.

@@ -39,6 +39,13 @@
 	 */
 	private static TransparencyContainer s_transparencyContainers[] = new TransparencyContainer[64];
 	private static int	s_numTransContainers = 0;
+	/**
+	 * Squared distance from the sort eye to each queued slot, indexed like
+	 * s_transparencyContainers and grown with it.
+	 */
+	private static float	s_transDepths[] = new float[64];
+	private static boolean	s_sortTransparency = false;
+	private static float	s_eyeX, s_eyeY, s_eyeZ;
 
 	public Mesh(FileInput fin,String name,byte type,Material material_ref[],GL10 gl) throws Exception {
 		super(name,type);
@@ -81,6 +88,41 @@
 		s_numTransContainers=0;
 	}	
 	
+	/**
+	 * Turns on back-to-front drawing of the queued transparent parts, measured from the given eye
+	 * position in the same space as the matrices passed to draw. Call it again whenever the eye
+	 * moves.
+	 */
+	public static void setTransparencySortEye(float x,float y,float z) {
+		s_eyeX = x;
+		s_eyeY = y;
+		s_eyeZ = z;
+		s_sortTransparency = true;
+	}
+
+	public static void disableTransparencySort() {
+		s_sortTransparency = false;
+	}
+
+	/**
+	 * Insertion sort on the filled slots, nearest first, so the backwards loop in
+	 * drawTransparencyList draws the farthest part first. Equal depths keep their queue order.
+	 */
+	private static void sortTransparencyList() {
+		for (int i=1;i<s_numTransContainers;i++) {
+			TransparencyContainer cont = s_transparencyContainers[i];
+			float depth = s_transDepths[i];
+			int j = i-1;
+			while (j>=0 && s_transDepths[j] > depth) {
+				s_transparencyContainers[j+1] = s_transparencyContainers[j];
+				s_transDepths[j+1] = s_transDepths[j];
+				j--;
+			}
+			s_transparencyContainers[j+1] = cont;
+			s_transDepths[j+1] = depth;
+		}
+	}
+
 	public static void eraseTransparencyList() {
 		int t = s_numTransContainers;
 		while(--t>=0) {
@@ -95,6 +137,10 @@
 		gl.glPushMatrix();
 		
 		if (s_numTransContainers > 0) {
+			if (s_sortTransparency) {
+				sortTransparencyList();
+			}
+
 			// With depth writes off, transparent parts still test against the opaque depth but do
 			// not hide each other.
 			gl.glDepthMask(false);
@@ -173,9 +219,14 @@
 		
 		// queue alpha parts
 		t=m_alphaSubMeshes;
+		float depth = 0;
+		if (t < m_subMeshes.length) {
+			depth = getEyeDepth(matrix);
+		}
 		while(t < m_subMeshes.length) {
 			// The container keeps the matrix reference, not its values, so the matrix must keep
-			// them until drawTransparencyList runs.
+			// them until drawTransparencyList runs. The sort depth is taken from its values now.
+			s_transDepths[s_numTransContainers] = depth;
 			s_transparencyContainers[s_numTransContainers++].set(m_subMeshes[t],matrix,m_flags);
 
 			// if we need to grow the array, do so..
@@ -186,6 +237,11 @@
 				System.arraycopy(s_transparencyContainers, 0, tmp, 0, s_numTransContainers);
 				
 				s_transparencyContainers = tmp;
+
+				// the depth array grows alongside the containers
+				float tmpDepths[] = new float[tmp.length];
+				System.arraycopy(s_transDepths, 0, tmpDepths, 0, s_numTransContainers);
+				s_transDepths = tmpDepths;
 				
 				// init the newly added containers
 				int i = s_transparencyContainers.length;
@@ -198,4 +254,20 @@
 		
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Squared distance from the sort eye to the centre of this mesh's box placed by matrix.
+	 */
+	private float getEyeDepth(Matrix matrix) {
+		float m[] = matrix.m;
+		float cx = (m_box.min.x + m_box.max.x) * 0.5f;
+		float cy = (m_box.min.y + m_box.max.y) * 0.5f;
+		float cz = (m_box.min.z + m_box.max.z) * 0.5f;
+
+		float dx = m[0]*cx + m[4]*cy + m[8]*cz  + m[12] - s_eyeX;
+		float dy = m[1]*cx + m[5]*cy + m[9]*cz  + m[13] - s_eyeY;
+		float dz = m[2]*cx + m[6]*cy + m[10]*cz + m[14] - s_eyeZ;
+
+		return dx*dx + dy*dy + dz*dz;
+	}
 }
